The sales order tabs can show rows from the wrong query. If the filter or the search changes while a list page is still loading, both answers end up in the list: rows from the earlier query appear under the new one, and paging carries on from the wrong page. A search made before a tab has loaded for the first time also starts a request too early. The list should only ever hold results for the latest filter and search, paged from the start, and an early search should simply apply when the tab first loads.

The list is driven by one shared counter, mPageNum, which is the next page to request: 1 replaces the list and higher values append. Both reLoadData and setSearchParams set that counter back to 1 and call getListData, and getListData starts a request without regard to one that may still be running. The subscription is tied only to the destruction of the view, so every overlapping request gets to deliver its answer. Nothing in an answer says which query it belongs to, so the counter's value on arrival decides where its rows go.

Take a user who has page 3 loading and changes the filter. Today mPageNum drops to 1 and a second request goes out. If the old page 3 answer arrives first, it finds the counter at 1 and replaces the list with rows of the old filter. The counter is then probably moved to 2 as part of storing the page, so the new page 1 answer is appended below the old rows and the counter reaches 3. The user sees mixed results, and page 2 of the new filter is never asked for.

Two quick searches have the same flaw. With "12" followed by "123", both requests are for page 1, and whichever answer comes second is appended under the first. The same goes for a load-more that fires while a reload is pending: it asks for page 1 again, and those rows would be shown twice.

The cure is to let only one list request live at a time. I keep the Disposable that subscribe returns and dispose it at the top of getListData, before the next request is built. In the filter example the page 3 answer is then never delivered, the new page 1 answer arrives with the counter at 1 and replaces the list, and the following load asks for page 2. Disposing a request that has already finished has no effect, so ordinary paging goes on as before.

I considered stamping each request with a number and ignoring stale answers in the callbacks. That works too, but it needs the check in both the success and the error path, and it leaves useless calls running. Disposal covers both paths at once and matches how the view's destruction already ends the subscription. Blocking a new request while one is running would be worse, since the newest filter is the one that must win. I put the disposal in getListData, not only in the restart path, because the load-more case reaches that method directly.

The spinner needs a moment's thought, because a disposed request no longer runs its callback. It appears only for page 1. If a page 1 request is superseded, the counter is still 1, so its successor shows the spinner as well and hides it when it ends. If a later page is superseded, it had no spinner of its own. The adapter's footer may still be in its loading state at that moment, and the answer to the new request should settle it; that is worth checking by hand.

The other gap is in setSearchParams. reLoadData checks mLoadData and only stores its filter until a first load has begun, whereas setSearchParams always requests. A search for "123" on a tab that has not been opened therefore calls getListData before the lazy initialisation has run, probably without the order type and the adapter in place. I move the guarded restart into one private method used by both. An early "123" is then just stored, mLoadData stays false, and the first load sends it. Once a tab has loaded, a search still restarts at page 1 at once. Both public signatures stay as they are, so the group sale screen's call to reLoadData is unaffected.

Tests should pin down the ordering with a controllable service: start page 3, change the filter, release the old answer and then the new one, and expect only the new rows and a next request for page 2. Two overlapping searches should leave only the second one's rows. A search before the first load should send nothing, and the first request after it should carry the key.

@@ -51,6 +51,7 @@
 import com.obvario.ecstore.widget.recyclerView.itemdecoration.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -110,14 +111,19 @@
      */
     private FilterParamBean filterParams;
     /**
-     * Stays false until the first request, so a reLoadData call before then only stores the filter
-     * and the lazy first load picks it up. mPageNum below is the next page to request: 1 replaces
-     * the list, higher values append.
+     * Stays false until the first request, so a reLoadData or setSearchParams call before then only
+     * stores its value and the lazy first load picks it up. mPageNum below is the next page to
+     * request: 1 replaces the list, higher values append.
      */
     private boolean mLoadData = false;
 
     //分页请求
     private int mPageNum = 1;
+    /**
+     * The list request started last, running or finished. getListData disposes it before starting
+     * another, so only the answer to the latest query reaches the list.
+     */
+    private Disposable mListRequest;
 
 
     @Override
@@ -243,6 +249,11 @@
     private void getListData() {
         // Marked before the request, so reLoadData knows a first load has begun.
         mLoadData = true;
+        // Drops a request that is still running. Its late answer would otherwise be placed by the
+        // current mPageNum, which may already belong to another filter or search.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
         if (mPageNum == 1) {
             // The spinner appears only for the first page; later pages rely on the adapter's
             // footer.
@@ -372,9 +383,10 @@
                 break;
         }
         // The subscription is disposed when the view is destroyed, so callbacks never touch views
-        // after unbinding. On error the spinner is hidden and load-more is marked failed; the page
-        // number stays put, so the next load retries the same page.
-        RetrofitClient.getInstance().getNewApiService().getZiTiList(map)
+        // after unbinding, and also when a newer list request starts. On error the spinner is
+        // hidden and load-more is marked failed; the page number stays put, so the next load
+        // retries the same page.
+        mListRequest = RetrofitClient.getInstance().getNewApiService().getZiTiList(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -580,22 +592,28 @@
     public void reLoadData(FilterParamBean filterParams) {
         // The filter is stored even when no reload happens.
         this.filterParams = filterParams;
-        // Before the first load, the lazy initial request picks up the stored filter instead.
+        restartList();
+    }
+
+    /**
+     * 刷新搜索数据
+     */
+    public void setSearchParams(String searchId) {
+        // Like the filter, the search key is stored even when no reload happens.
+        this.searchKey = searchId;
+        restartList();
+    }
+
+    /**
+     * 从第一页重新请求列表
+     */
+    private void restartList() {
+        // Before the first load, the lazy initial request picks up the stored filter and search
+        // key instead.
         if (mLoadData) {
             mPageNum = 1;
             getListData();
         }
-    }
-
-    /**
-     * 刷新搜索数据
-     */
-    public void setSearchParams(String searchId) {
-        this.searchKey = searchId;
-        // Unlike reLoadData, this reloads at once without checking mLoadData, restarting from page
-        // 1.
-        mPageNum = 1;
-        getListData();
     }
 
     /**
